A sale line is an observable object, yet changing one never tells a bound view. When a line's quantity, price, totals, name or any other value is set while the line is on screen, the view keeps the old text until something else forces it to redraw, so the cashier can read a total that no longer matches the line. Setting any value of a line to something different should refresh whatever observes that line. Setting a text, number or flag to the value it already has should cause no refresh, and stored and exchanged data must stay as they are.

The class extends BaseObservable, which is a promise to anything that binds to it: register a callback and you hear about changes. The setters do not keep that promise. Each one assigns its field and returns, and the header comment says as much, noting that the setters alone do not refresh a data-bound view. The cause is that simple: the registration machinery is inherited, but nothing in the setters ever fires it.

The need is concrete in this program. The stock cart item binding reads getLine_total and getProduct_name from a line, and the stock quantity dialog assigns actual_quantity and confirm_qty on a selected line. A quantity dialog sitting over a list of lines is exactly the situation in which an object changes while a view shows it. Today the only way to get the new values on screen is for the calling code to rebind or redraw by hand after it has finished setting things.

BaseObservable offers two ways to announce a change. notifyPropertyChanged takes a field id and lets a binding refresh only the expressions that depend on that property. notifyChange announces that the whole object may have changed. The first is finer, but it needs the getters marked as bindable and constants from the generated BR class, so this entity would then depend on generated ids and every binding on a line would have to know them. The second needs nothing beyond the superclass.

I choose notifyChange. A line is a small object with a couple of dozen plain values, so re-reading all of them costs little. A generated binding normally marks itself dirty and rebinds later rather than on each call, so several setters in a row should collapse into one redraw of the view. A callback registered by hand does not get that treatment and hears each change separately, which is the ordinary contract of an observable.

Announcing on every call would be too blunt, however. If a field is ever bound two ways, a text change calls the setter, the setter announces, the view writes its text again, and the cycle can feed itself. So a setter that receives the value already held should return at once. That check also keeps code that reassigns a whole line with mostly identical values from producing a burst of pointless refreshes.

For the strings the comparison has to accept null on either side, because a key missing from the JSON leaves the field null. Objects.equals from the standard library does that: null against null is equal, and null against a text is a change. For recordId, a primitive long, and is_inclusive_tax, a primitive boolean, a plain == is enough. Skipping the assignment for equal strings loses nothing, since a reader cannot tell two equal strings apart in any way that matters here.

The nested product needs a different rule. I do not want to rely on how Product defines equality: if it compares only an id, an updated product with the same id would be thrown away, and that would change what the setter stores. Comparing by reference has its own trap, because code may alter a product in place and set the same object again precisely to push it out. So setProducts always stores and always announces. A product is not something a text field writes back, so the feedback loop is not a worry there.

Take a line with quantity "2" and line_total "10.00" and a callback registered on it. Under the present code, setQuantity("3") followed by setLine_total("15.00") leaves both fields correct and the callback is never called, so a view still shows 10.00. With the new setters the fields end up the same, the callback fires once for the quantity and once for the total, and a view observing the line re-reads 15.00.

Now call setQuantity("3") a second time. Today it reassigns silently. Afterwards it returns before the assignment and nothing fires. Passing "3.0" instead does count as a change, because these values are texts and the comparison is on text. That is right: a view shows the text, and 3 and 3.0 look different. Nor do I want number parsing inside a setter, where a blank or oddly formatted value would suddenly matter.

I apply this to every setter rather than only to the amounts. A rule covering quantity and totals but not uom, options or the identifiers would leave the next person to remember which half of the class is live, and a layout that starts showing the barcode would go stale for no obvious reason. The identifiers rarely change on a visible line, so including them costs almost nothing.

Stored and exchanged data do not move. Gson fills fields by their SerializedName, and no field or key is touched. Code that builds a fresh line through setters, such as a type adapter or a generated DAO, ends with the same values, and with no callbacks registered notifyChange returns straight away. Java serialization matters too, because the class declares no explicit version id in the part I am working on, and a default id depends on the non-private methods as well as the fields. I therefore add no method and no field; only setter bodies change, and the signatures stay as they are.

Threads deserve a thought. A setter may be called from a background task, and the callback then runs on that same thread. A generated binding posts its rebind to the main thread, so that case is probably fine, but a hand-written callback that touches a view directly would need care. None exists to my knowledge, and it is worth a search before this goes in. I note the calling thread in the class comment so it does not surprise anyone.

Two statements in the header comment become false and have to be corrected with the code. The header says that accessors only read or write their field and that the setters do not refresh a bound view. I rewrite that passage to say what now happens, and keep its useful warnings about strings and nulls. It should also be stated that setting one amount still does not recompute another: the announcement makes a change visible, it does not make the totals consistent.

A test can pin this down with a counting callback on a line. A changed string, a changed recordId and a flipped is_inclusive_tax each count once; the same value again counts zero; null over null counts zero, and a text over null or null over a text counts once. Setting the same product object twice counts twice. It should also read the value back inside the callback, which proves that the field is assigned before the announcement goes out. What remains to check by hand is that the stock cart layout does register on the line it is given, since that is what turns the announcement into a redraw.

@@ -1,11 +1,11 @@
 /*
  * Holds one line of a sale as a bean that Gson maps and Java can serialize. Each field is bound to
- * a JSON key by its SerializedName, and each accessor only reads or writes that field, with no
- * computation. Prices, quantities, totals and flags such as is_free are kept as strings, so any
- * arithmetic on them must first parse them and must cope with null when a key was absent. The
- * nested Product travels with the line under the key "product". The class extends BaseObservable,
- * but none of its setters call notifyPropertyChanged, so these setters alone do not refresh a
- * data-bound view.
+ * a JSON key by its SerializedName. Each getter only reads its field, and each setter writes its
+ * field and announces the change, with no computation. Prices, quantities, totals and flags such
+ * as is_free are kept as strings, so any arithmetic on them must first parse them and must cope
+ * with null when a key was absent. The nested Product travels with the line under the key
+ * "product". The class extends BaseObservable, and its setters call notifyChange, so a view that
+ * observes the line refreshes when one of its values is set to something different.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -14,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Because the class implements Serializable, Java serialization of a line also writes its products
  * field, and that works only when the referenced Product object is itself serializable.
+ * <p>
+ * A setter that receives the value already held returns without notifying, so a two-way binding
+ * cannot loop through it. Strings are compared as text, which makes "3" and "3.0" different values.
+ * Any other value is stored first and then announced for the whole line with notifyChange, on the
+ * thread that called the setter. Setting one amount still leaves all the other amounts as they are.
  */
 public class SalesLines extends BaseObservable implements Serializable {
     /**
@@ -99,7 +105,9 @@
     }
 
     public void setProducts(Product products) {
+        // Always announced: the same Product may have been altered in place before being set again.
         this.products = products;
+        notifyChange();
     }
 
     /**
@@ -119,7 +127,11 @@
     }
 
     public void setDateLong(String dateLong) {
+        if (Objects.equals(this.dateLong, dateLong)) {
+            return;
+        }
         this.dateLong = dateLong;
+        notifyChange();
     }
 
     public String getOptions() {
@@ -127,7 +139,11 @@
     }
 
     public void setOptions(String options) {
+        if (Objects.equals(this.options, options)) {
+            return;
+        }
         this.options = options;
+        notifyChange();
     }
 
     public String getSub_total() {
@@ -135,7 +151,11 @@
     }
 
     public void setSub_total(String sub_total) {
+        if (Objects.equals(this.sub_total, sub_total)) {
+            return;
+        }
         this.sub_total = sub_total;
+        notifyChange();
     }
 
     public long getRecordId() {
@@ -143,7 +163,11 @@
     }
 
     public void setRecordId(long recordId) {
+        if (this.recordId == recordId) {
+            return;
+        }
         this.recordId = recordId;
+        notifyChange();
     }
 
     public String getSale_id() {
@@ -151,7 +175,11 @@
     }
 
     public void setSale_id(String sale_id) {
+        if (Objects.equals(this.sale_id, sale_id)) {
+            return;
+        }
         this.sale_id = sale_id;
+        notifyChange();
     }
 
     public String getRemote_sale_id() {
@@ -159,7 +187,11 @@
     }
 
     public void setRemote_sale_id(String remote_sale_id) {
+        if (Objects.equals(this.remote_sale_id, remote_sale_id)) {
+            return;
+        }
         this.remote_sale_id = remote_sale_id;
+        notifyChange();
     }
 
     public String getProduct_id() {
@@ -167,7 +199,11 @@
     }
 
     public void setProduct_id(String product_id) {
+        if (Objects.equals(this.product_id, product_id)) {
+            return;
+        }
         this.product_id = product_id;
+        notifyChange();
     }
 
     public String getProduct_name() {
@@ -175,7 +211,11 @@
     }
 
     public void setProduct_name(String product_name) {
+        if (Objects.equals(this.product_name, product_name)) {
+            return;
+        }
         this.product_name = product_name;
+        notifyChange();
     }
 
     public String getUom() {
@@ -183,7 +223,11 @@
     }
 
     public void setUom(String uom) {
+        if (Objects.equals(this.uom, uom)) {
+            return;
+        }
         this.uom = uom;
+        notifyChange();
     }
 
     public String getUom_id() {
@@ -191,7 +235,11 @@
     }
 
     public void setUom_id(String uom_id) {
+        if (Objects.equals(this.uom_id, uom_id)) {
+            return;
+        }
         this.uom_id = uom_id;
+        notifyChange();
     }
 
     public String getQuantity() {
@@ -199,7 +247,11 @@
     }
 
     public void setQuantity(String quantity) {
+        if (Objects.equals(this.quantity, quantity)) {
+            return;
+        }
         this.quantity = quantity;
+        notifyChange();
     }
 
     public String getActual_quantity() {
@@ -207,7 +259,11 @@
     }
 
     public void setActual_quantity(String actual_quantity) {
+        if (Objects.equals(this.actual_quantity, actual_quantity)) {
+            return;
+        }
         this.actual_quantity = actual_quantity;
+        notifyChange();
     }
 
     public String getBarcode() {
@@ -215,7 +271,11 @@
     }
 
     public void setBarcode(String barcode) {
+        if (Objects.equals(this.barcode, barcode)) {
+            return;
+        }
         this.barcode = barcode;
+        notifyChange();
     }
 
     public String getUnit_price() {
@@ -223,7 +283,11 @@
     }
 
     public void setUnit_price(String unit_price) {
+        if (Objects.equals(this.unit_price, unit_price)) {
+            return;
+        }
         this.unit_price = unit_price;
+        notifyChange();
     }
 
     public String getIs_free() {
@@ -231,7 +295,11 @@
     }
 
     public void setIs_free(String is_free) {
+        if (Objects.equals(this.is_free, is_free)) {
+            return;
+        }
         this.is_free = is_free;
+        notifyChange();
     }
 
     public String getDiscount() {
@@ -239,7 +307,11 @@
     }
 
     public void setDiscount(String discount) {
+        if (Objects.equals(this.discount, discount)) {
+            return;
+        }
         this.discount = discount;
+        notifyChange();
     }
 
     public String getLine_total() {
@@ -247,7 +319,11 @@
     }
 
     public void setLine_total(String line_total) {
+        if (Objects.equals(this.line_total, line_total)) {
+            return;
+        }
         this.line_total = line_total;
+        notifyChange();
     }
 
     public String getNet_total() {
@@ -255,7 +331,11 @@
     }
 
     public void setNet_total(String net_total) {
+        if (Objects.equals(this.net_total, net_total)) {
+            return;
+        }
         this.net_total = net_total;
+        notifyChange();
     }
 
     public String getTax_amount() {
@@ -263,7 +343,11 @@
     }
 
     public void setTax_amount(String tax_amount) {
+        if (Objects.equals(this.tax_amount, tax_amount)) {
+            return;
+        }
         this.tax_amount = tax_amount;
+        notifyChange();
     }
 
     public boolean isIs_inclusive_tax() {
@@ -271,7 +355,11 @@
     }
 
     public void setIs_inclusive_tax(boolean is_inclusive_tax) {
+        if (this.is_inclusive_tax == is_inclusive_tax) {
+            return;
+        }
         this.is_inclusive_tax = is_inclusive_tax;
+        notifyChange();
     }
 
     public String getProduct_options() {
@@ -279,7 +367,11 @@
     }
 
     public void setProduct_options(String product_options) {
+        if (Objects.equals(this.product_options, product_options)) {
+            return;
+        }
         this.product_options = product_options;
+        notifyChange();
     }
 
     public String getProduct_varient() {
@@ -287,7 +379,11 @@
     }
 
     public void setProduct_varient(String product_varient) {
+        if (Objects.equals(this.product_varient, product_varient)) {
+            return;
+        }
         this.product_varient = product_varient;
+        notifyChange();
     }
 
     public String getConfirm_qty() {
@@ -295,6 +391,10 @@
     }
 
     public void setConfirm_qty(String confirm_qty) {
+        if (Objects.equals(this.confirm_qty, confirm_qty)) {
+            return;
+        }
         this.confirm_qty = confirm_qty;
+        notifyChange();
     }
 }
